When the text is shortened, the cut falls wherever the character count lands, so readers often see half a word right before "...Show more". This happens both when the limit is given in lines and when it is given in characters, and it makes previews look broken. Please add a setting, off by default, that ends the shortened text after a whole word, without trailing whitespace before the dots. The result must never be longer than it is today. If no whole word fits within the limit, keep the present cut. Views that do not use the setting must not change.

The shortened text is built in two branches, and both end in a plain `substring` at a computed index. The character branch takes `content.substring(0, showingChar)`. The line branch takes `text_temp` and drops the combined length of `dotdot`, `showMore` and `MAGIC_NUMBER` from its end. Neither branch looks at which characters sit around that index, so the tail is attached to whatever fragment is left. Unless the index happens to meet a gap between words, the reader sees a broken word followed directly by the dots.

A concrete case in character mode is the 25-character text "The quick brown fox jumps" with `showingChar` at 12. The present code keeps the first 12 characters, which are "The quick br", and shows "The quick br...Show more". With whole-word cutting on, index 12 is the "o" of "brown", so the end moves back to index 10, where that word starts. The space before it is then dropped as well, which gives index 9 and the result "The quick...Show more".

Line mode has the same flaw, only with a derived index. The comment there works through 80 characters with the default label: 17 are dropped and 63 remain. If a word starts at index 58 and runs past index 63, with a single space before it, the present code keeps the first five letters of that word. The new code starts from the same 63, moves back to 58, drops the space at 57 and keeps 57 characters.

Because both branches reduce to one string and one limit, I want a single helper that takes the two and returns the index to cut at. I call it `cutPosition`, and each branch passes its own string and limit to it. The arithmetic that reserves room for the suffix in line mode stays as it is, including `coerceAtLeast(0)`; only its result goes through the helper. Writing the backward scan inside each branch would duplicate the boundary rules, and the two modes could then drift apart.

I prefer moving backward to moving forward to the end of the current word. The character limit is a maximum that the caller has chosen, and in line mode the trimmed characters exist so that the suffix fits. Extending the text could exceed the first and use up the room reserved for the second. An index that only stays or decreases is safe in both modes. `BreakIterator` would be an alternative with better language support, but it also reports boundaries around punctuation and spaces that would need filtering, which is more than this option needs.

The exact boundary needs care. If the character at the limit is whitespace, the word before it is already complete and must stay. In the same example a limit of 15 points at the space after "brown", so "The quick brown" is kept whole. A limit of 16 points at the "f" of "fox", and the character before it is a space. No letters need to go, and only the trailing space is dropped, which gives "The quick brown" again. The scan therefore checks the character at the limit first and steps back over letters only when that character is not whitespace.

The other risk is ending up with nothing. If the first word is longer than the limit, stepping back reaches zero and the view would show only "...Show more", which is worse than a broken word. In that case the helper returns the limit itself, so "Donaudampfschifffahrt" with a limit of 5 still gives "Donau...Show more". A limit of zero, which the line branch can produce for very short lines, also comes back unchanged, as does a limit at or beyond the end of the string. These guards also keep the helper from reading outside the string.

Whitespace as the separator has a known weakness. Text in a script that does not put spaces between words can be shortened much further than the limit asks, if its only space comes early. A long web address after a short word behaves the same way. That is one reason to make this an option that is off by default. The other is that existing views should keep their exact output, and with the flag off the helper returns the limit at once.

The public entry point is `setCutAtWord`, placed beside the label and colour setters. It only stores the flag, and the flag is read when the cut is made, so text that has already been shortened does not change until the next cut. Its comment should advise calling it before a limit is set, as is natural for the labels too. The suffix is still appended after the cut, so the last characters of the shortened text remain `dotdot` plus `showMore`. `setShowMoreColoringAndClickable` relies on exactly that to find its tail, so it needs no change.

Tests should set a text and a character limit, let layout run, and compare the displayed string. With the option on, limits of 12, 15 and 16 on the sample sentence cover a cut inside a word, one at its end and one just after the space. A single long word should pin down the fallback, and a limit of 12 with the option off should still give "The quick br...Show more". Line mode depends on measured widths, so a test there should check that the kept text ends on a whole word and is no longer than with the option off, instead of expecting a fixed string.

@@ -39,6 +39,11 @@
      * clears it.
      */
     private var isCharEnable = false
+    /**
+     * When set, a cut that would split a word moves back to the end of the word before it;
+     * setCutAtWord changes it. Off by default, so the cut stays at the exact character.
+     */
+    private var isWordCutEnable = false
     private var showingChar = 0
     private var mainText: String=""
     private var showMore = "Show more"
@@ -100,8 +105,9 @@
                         }
                     }
                     // Example: a limit of 50 on 120 characters keeps the first 50 and appends
-                    // "..." plus the show-more label.
-                    var text = content.substring(0, showingChar)
+                    // "..." plus the show-more label. With the word cut on, 50 is the upper bound
+                    // and the kept text ends with the last whole word inside it.
+                    var text = content.substring(0, cutPosition(content, showingChar))
                     text += dotdot + showMore
                     SaveState.isCollapse = true
                     setText(text)
@@ -127,8 +133,10 @@
 
                     // Frees room for the tail plus MAGIC_NUMBER more characters. With two lines of
                     // 80 characters and the default label, 3+9+5=17 are dropped, leaving 63, and
-                    // then "...Show more" is appended.
-                    var text = text_temp.substring(0, (text_temp.length - (dotdot.length + showMore.length + MAGIC_NUMBER)).coerceAtLeast(0))
+                    // then "...Show more" is appended. The word cut can only shorten the 63
+                    // further, so the room for the tail is never used up.
+                    val limit = (text_temp.length - (dotdot.length + showMore.length + MAGIC_NUMBER)).coerceAtLeast(0)
+                    var text = text_temp.substring(0, cutPosition(text_temp, limit))
                     text += dotdot + showMore
                     SaveState.isCollapse = true
                     setText(text)
@@ -141,6 +149,32 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the index at which source is cut, which is never above limit. Without the word cut
+     * this is limit itself. With it, a word that crosses the limit is left out, together with the
+     * whitespace before it. Example: "The quick brown fox" with a limit of 12 gives 9, the end of
+     * "quick".
+     */
+    private fun cutPosition(source: String, limit: Int): Int {
+        if (!isWordCutEnable || limit <= 0 || limit >= source.length) {
+            return limit
+        }
+
+        var end = limit
+        // Whitespace right at the limit means that the word before it is already complete.
+        if (!source[limit].isWhitespace()) {
+            while (end > 0 && !source[end - 1].isWhitespace()) {
+                end--
+            }
+        }
+        while (end > 0 && source[end - 1].isWhitespace()) {
+            end--
+        }
+
+        // No whole word fits: a split word is better than showing the tail alone.
+        return if (end > 0) end else limit
     }
 
     /**
@@ -252,6 +286,15 @@
         showLess = text
     }
 
+    /**
+     * With true, the short text ends after a whole word instead of at the exact character, in both
+     * the line and the character mode. It only affects cuts made afterwards, so call this before
+     * setShowingLine or setShowingChar.
+     */
+    fun setCutAtWord(enabled: Boolean) {
+        isWordCutEnable = enabled
+    }
+
     fun setShowMoreColor(color: Int) {
         showMoreTextColor = color
     }
